Every public operation in the attestation action class spells out the same opening for itself: the check on the DAO, often a check on the attestation or user, then the creation and binding of an AttestationDAO. Ten copies must be kept in step by hand, and they hide the few rules that really differ, such as the name check on insert. Each of these steps should be written in one place, so that a method body shows only what is particular to it. Callers must notice nothing: the same signatures, results, exception messages and order of checks.

The class is a thin layer: each of its ten public methods takes a DAO, checks it, builds an AttestationDAO from that DAO's logger, binds it with setDAO and forwards the arguments. The forwarding call is the only line that truly belongs to each method. Around it sit six lines in most of them, and those six lines are nearly identical from one method to the next. The null check on sql appears ten times, the construction and the setDAO call ten times, the AttestationBean check seven times and the UserBean check twice.

The cost is not speed but upkeep. If one copy forgets setDAO, it still compiles, and the method then runs on an AttestationDAO that was never bound to the caller's DAO. If one copy swaps two checks, a call with two null arguments reports a different message from its neighbours. Nothing in the class guards against either slip, because the shared path is a convention described in the header comment and not something the code expresses.

The repetition also hides the real differences. findAttestation does not reject a null filter but replaces it with a new AttestationBean. insertAttestation checks the name, while updateAttestation deliberately does not, and a comment says so. The two findAttestationByUserVisibility overloads require the user and let attestationBean be null. A reader has to compare blocks of boilerplate to find these rules, and they are the part worth reading.

I want to give each step a single private home. checkDAO holds the check on sql. checkAttestation runs checkDAO and then rejects a null bean. bindDAO builds the AttestationDAO and binds it. On top of these, openForAttestation combines checking and binding for the methods that need an attestation, and openForUser does the same for the two that need a user. With these in place, delete, clone and the property and blacklist reads shrink to one statement each.

The simplest alternative is one helper that checks sql and returns a bound object, with the bean checks left in each method after it. I reject it because it changes the sequence: the AttestationDAO would then exist before the bean is examined. The header promises that a failed check throws before any AttestationDAO is built, and I would rather keep that promise than weaken the comment. That is why checking and binding are separate helpers, and the combined ones call them in that order.

Another option is a generic helper that takes an Object and a label and assembles the message from the label. It would cover both beans with one body, but the texts "AttestationBean is null" and "UserBean is null" would no longer stand whole in the source for someone searching for them. It would also accept any object at all. In the visibility methods both a UserBean and an AttestationBean are in scope and only the first is required, so a typed parameter on openForUser lets the compiler reject the wrong one.

insertAttestation is the case that shapes the design. Its name check sits between the bean check and the construction, so it cannot use openForAttestation without building the object too early. It calls checkAttestation, runs its own name check unchanged, and only then calls bindDAO. Take a non-null sql and a bean whose name is the empty string: the present lines throw "AttestationBean name is null or empty" with nothing constructed, and the new lines do exactly the same. A name of three spaces passes the check in both versions and goes on to the DAO.

updateAttestation must stay more lenient than insert. With a bean whose name is null, the present code passes both checks, builds and binds the object and forwards the bean. Through openForAttestation the same bean passes the same two checks and is forwarded the same way. It is tempting to give update the name check while I am here, but that would refuse calls that are accepted today, so it is a separate decision. The comment explaining the difference stays directly above the call.

The order of checks deserves an example as well. For findAttestationProp called with null for both arguments, the present lines test sql first and throw "DAO parameter is null". In the new form openForAttestation calls checkAttestation, which calls checkDAO before it looks at the bean, so the same text comes out. With a valid sql and a null bean, both forms throw "AttestationBean is null". For the visibility reads, a null user gives "UserBean is null" after the DAO check, and a null attestationBean is still forwarded as it is.

findAttestation needs a little care because it has no required bean. It calls checkDAO first, then swaps a null filter for a new default AttestationBean, then forwards through bindDAO. That keeps the present sequence, including that a null sql fails before the default bean is created. The comment there about why setDAO comes before the query describes the binding step, so its content moves to bindDAO, where it holds for every operation and not just this one.

bindDAO does not check sql itself. Every route to it goes through checkDAO beforehand, and testing again inside would put a second copy of the rule back in the class. The risk is that a future method calls bindDAO directly and gets a NullPointerException for a null sql, so the helper's comment states that sql must already be checked. Since it is private, that obligation stays within this one class.

Nothing changes for code outside. The public signatures, argument orders and return types are untouched, including the two null slots passed to the insert and the fixed true in the boxed attestationType overload. The helpers are private, so they add nothing to the public surface. Each call still gets its own AttestationDAO, which matters because the caller's DAO decides the connection; I am sharing the code that builds the object, not the object. The one trace left is in stack traces, where a failed DAO, attestation or user check now has a helper as its top frame, with the public method beneath it.

The header comment needs one addition. Its description of the path remains correct, as does the statement about failed checks, but it should point to the helpers so that someone adding an operation uses them and does not copy an older body. I place the helpers after the public methods, which leaves the entry points at the top of the class where a reader looks first.

Tests can pin down the failures cheaply, since none of those cases needs a working database: null sql for all ten methods, a null bean for the seven that require one, a null user for both visibility overloads, and null and empty names on insert, each compared by exact message. Calls with both arguments null fix the order. For the successful path, a stub DAO that supplies a logger could confirm that the logger is requested once per call and not at all when a bean or name check fails; whether DAO can be stubbed that easily still has to be checked.

@@ -5,7 +5,8 @@
  * AttestationDAO from that DAO's logger, bind it with setDAO, then forward the arguments. No state
  * is kept between calls, and each call owns its own AttestationDAO, so the caller's DAO decides
  * which connection is used. A failed check throws a plain Exception before any AttestationDAO is
- * built.
+ * built. The private helpers at the end of the class hold the shared checks and the binding, so a
+ * new entry point should go through them.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.reorganize.accesscertifier;
 
@@ -36,76 +37,42 @@
  * paging is passed on unchecked, null included.
  */
 public static BeanList<AttestationBean> findAttestation(DAO sql, AttestationBean attestationBean, Paging paging) throws Exception{
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
+	checkDAO(sql);
 	if(attestationBean==null)
 		attestationBean = new AttestationBean();
-	AttestationDAO dao = new AttestationDAO(sql.getLogger());
-	// setDAO binds the new AttestationDAO to the caller's DAO, and it comes before the query call
-	// so the query runs through that DAO.
-	dao.setDAO(sql);
-	return dao.findAttestation(attestationBean, paging);
+	return bindDAO(sql).findAttestation(attestationBean, paging);
 }
 
 public static AttestationBean insertAttestation(DAO sql, BeanList<UserBean> userBlackList, BeanList<AttestationPropBean> attestationProperties, AttestationBean attestationBean, BeanList<UserBean> attestationSupervisor) throws Exception{
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(attestationBean==null)
-		throw new Exception("AttestationBean is null");
+	checkAttestation(sql, attestationBean);
 	// Only null and the exact empty string are rejected, so a name made of spaces passes through
 	// to the DAO.
 	if(attestationBean.getName()==null || attestationBean.getName().equals(""))
 		throw new Exception("AttestationBean name is null or empty");
-	AttestationDAO dao = new AttestationDAO(sql.getLogger());
-	dao.setDAO(sql);
 	// The DAO takes the attestation first and the properties second, with the blacklist and
 	// supervisors further on and two of its slots filled with null.
-	return dao.insertAttestation(attestationBean, attestationProperties, null, userBlackList, attestationSupervisor, null);
+	return bindDAO(sql).insertAttestation(attestationBean, attestationProperties, null, userBlackList, attestationSupervisor, null);
 }
 
 public static AttestationBean updateAttestation(DAO sql, BeanList<UserBean> userBlackList, BeanList<AttestationPropBean> attestationProperties, AttestationBean attestationBean, BeanList<UserBean> attestationSupervisor) throws Exception{
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(attestationBean==null)
-		throw new Exception("AttestationBean is null");
 	// Unlike insert, the name is not checked here, so a bean with a null or empty name reaches the
 	// DAO.
-	AttestationDAO dao = new AttestationDAO(sql.getLogger());
-	dao.setDAO(sql);
-	return dao.updateAttestation(attestationBean, attestationProperties, userBlackList, attestationSupervisor);
+	return openForAttestation(sql, attestationBean).updateAttestation(attestationBean, attestationProperties, userBlackList, attestationSupervisor);
 }
 
 public static void deleteAttestation(DAO sql, AttestationBean attestationBean) throws Exception{
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(attestationBean==null)
-		throw new Exception("AttestationBean is null");
-	AttestationDAO dao = new AttestationDAO(sql.getLogger());
-	dao.setDAO(sql);
-	dao.deleteAttestation(attestationBean);
+	openForAttestation(sql, attestationBean).deleteAttestation(attestationBean);
 }
 
 /**
  * clonedAttestationName is forwarded as given, null or empty included.
  */
 public static void cloneAttestation(DAO sql, String clonedAttestationName, AttestationBean attestationBean) throws Exception{
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(attestationBean==null)
-		throw new Exception("AttestationBean is null");
-	AttestationDAO dao = new AttestationDAO(sql.getLogger());
-	dao.setDAO(sql);
-	dao.cloneAttestation(clonedAttestationName, attestationBean);
+	openForAttestation(sql, attestationBean).cloneAttestation(clonedAttestationName, attestationBean);
 }
 
 public static BeanList<AttestationPropBean> findAttestationProp(DAO sql, AttestationBean attestationBean) throws Exception{
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(attestationBean==null)
-		throw new Exception("AttestationBean is null");
-	AttestationDAO dao = new AttestationDAO(sql.getLogger());
-	dao.setDAO(sql);
-	return dao.findAttestationProp(attestationBean);
+	return openForAttestation(sql, attestationBean).findAttestationProp(attestationBean);
 }
 
 /**
@@ -113,23 +80,11 @@
  * by String.
  */
 public static HashMap<String, AttestationPropBean> findAttestationPropHM(DAO sql, AttestationBean attestationBean) throws Exception{
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(attestationBean==null)
-		throw new Exception("AttestationBean is null");
-	AttestationDAO dao = new AttestationDAO(sql.getLogger());
-	dao.setDAO(sql);
-	return dao.findAttestationPropHM(attestationBean);
+	return openForAttestation(sql, attestationBean).findAttestationPropHM(attestationBean);
 }
 
 public static BeanList<UserBean> findAttestationBlackList(DAO sql, AttestationBean attestationBean) throws Exception{
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(attestationBean==null)
-		throw new Exception("AttestationBean is null");
-	AttestationDAO dao = new AttestationDAO(sql.getLogger());
-	dao.setDAO(sql);
-	return dao.findAttestationBlackList(attestationBean);
+	return openForAttestation(sql, attestationBean).findAttestationBlackList(attestationBean);
 }
 
 /**
@@ -137,13 +92,7 @@
  * attestationType and paging moved after the user.
  */
 public static BeanList<AttestationBean> findAttestationByUserVisibility(DAO sql, int attestationType, UserBean userBean, AttestationBean attestationBean,  Paging paging) throws Exception{
-	if(sql==null)
-		throw new Exception("DAO parameter is null");
-	if(userBean==null)
-		throw new Exception("UserBean is null");
-	AttestationDAO dao = new AttestationDAO(sql.getLogger());
-	dao.setDAO(sql);
-	return dao.findAttestationByUserVisibility(attestationBean, userBean, attestationType, paging);
+	return openForUser(sql, userBean).findAttestationByUserVisibility(attestationBean, userBean, attestationType, paging);
 }
 
 /**
@@ -152,13 +101,43 @@
  * place selects the other overload and an Integer selects this one.
  */
 public static BeanList<AttestationBean> findAttestationByUserVisibility(DAO sql, int reviewerOrSupervisor, Integer attestationType, UserBean userBean, AttestationBean attestationBean) throws Exception{
+	return openForUser(sql, userBean).findAttestationByUserVisibility(attestationBean, userBean, attestationType, reviewerOrSupervisor, true);
+}
+
+private static void checkDAO(DAO sql) throws Exception{
 	if(sql==null)
 		throw new Exception("DAO parameter is null");
+}
+
+/**
+ * The DAO is checked before the bean, so a call with both null reports the DAO.
+ */
+private static void checkAttestation(DAO sql, AttestationBean attestationBean) throws Exception{
+	checkDAO(sql);
+	if(attestationBean==null)
+		throw new Exception("AttestationBean is null");
+}
+
+/**
+ * setDAO binds the new AttestationDAO to the caller's DAO before it is handed out, so whatever is
+ * called on it runs through that DAO. sql must already have been checked.
+ */
+private static AttestationDAO bindDAO(DAO sql) throws Exception{
+	AttestationDAO dao = new AttestationDAO(sql.getLogger());
+	dao.setDAO(sql);
+	return dao;
+}
+
+private static AttestationDAO openForAttestation(DAO sql, AttestationBean attestationBean) throws Exception{
+	checkAttestation(sql, attestationBean);
+	return bindDAO(sql);
+}
+
+private static AttestationDAO openForUser(DAO sql, UserBean userBean) throws Exception{
+	checkDAO(sql);
 	if(userBean==null)
 		throw new Exception("UserBean is null");
-	AttestationDAO dao = new AttestationDAO(sql.getLogger());
-	dao.setDAO(sql);
-	return dao.findAttestationByUserVisibility(attestationBean, userBean, attestationType, reviewerOrSupervisor, true);
+	return bindDAO(sql);
 }
 
 }
